A card that shows a `CardData.PaddedVector` looks just like one that shows a `CardData.FullVector`: the image gets no space around it, although the type says that it should be padded. A screen cannot ask for that space either, and padding the content of the whole card would move the texts as well. Let screens choose how much space surrounds the image of a padded vector. Other kinds of data must not be affected, including when one card is reused for different data. Cards on which nobody chooses a space must look as they do today.

`CardData` distinguishes `FullVector` from `PaddedVector`, but the card does not. In the `when` of `setCardData`, both branches run the same expression, `Glide.with(context).load(data.image).into(image)`, and nothing around them touches the padding of the image view. Whoever picks `PaddedVector` over `FullVector` therefore gets the same picture, and the choice has no visible effect.

A screen cannot easily make up for this from outside. `CardView` ignores `setPadding`, and its `setContentPadding` insets everything inside the card, so the title and the body would move together with the image. The space has to go on the image view itself, and the card is the right owner for that, because it knows which kind of data it is showing.

I add a property, `paddedVectorInset`, which holds a number of pixels and is applied to all four sides of the image. Pixels match what `View.setPadding` takes, so a screen can pass a dimension that it has already resolved. The default is 0. I considered a fixed inset that is simply always applied to `PaddedVector`, since that is what the name promises. However, it would change every card that uses this type today, and nothing in this code says what the right amount is. Some drawables may also carry their own margin already. An option leaves that decision to the screen.

The tempting short solution is to call `image.setPadding` only in the `PaddedVector` branch. That fails as soon as a card is reused, because the padding would stay on the image view when the next data is a `FullVector` or a `RemoteImage`. The header comment says that one card can be reused for other data, and the visibility of the image is already reset before the `when` for the same reason. So I compute the padding for every kind of data in one private function, `applyImagePadding`: it uses `paddedVectorInset` for a `PaddedVector` and 0 for everything else. `setCardData` calls it on each run, next to the visibility reset.

The position of that call matters. Glide subtracts the padding of the target view when it works out the size to load for, so the padding has to be in place before `into(image)` runs. Setting it after the `when` would still draw the inset, but Glide could measure the old padding first. I note this in a comment, because otherwise the order looks arbitrary.

The setter also has to work on a card that already shows data, since a screen may set the option before or after it calls `setCardData`. It passes the current `cardData` to the same function, so a visible padded vector takes the new space at once. Before the first `setCardData` call, `cardData` is null, the function falls through to 0, and the stored value takes effect when the data arrives. The setter does not start a new load. The view scales the drawable that it already has, so after a large change of the inset the image may have been loaded at a slightly different size than the ideal one. I accept that for a value that is normally set once.

Take a card whose `paddedVectorInset` is set to 48 and whose image view is 300 pixels wide. With the present code there is no such setting, so a `PaddedVector` has 300 pixels of width available, the same as a `FullVector`. With the new code, all four paddings of the image view are 48, and the picture gets 300 minus 96, which is 204 pixels of width. If the same card then receives a `FullVector`, the function sets the paddings to 0 and the full 300 pixels are available again. With the default of 0, the `PaddedVector` also gets paddings of 0, which is how it is drawn today.

Existing callers need no change. The loyalty screens hold `Card` fields through their bindings, and `CardTest` constructs a card and passes it a `CardData.FullCard`; neither sets the new property, and a `FullCard` always gets a padding of 0. I do not reject negative values, because `setPadding` does not either, and the property's comment states what the number means.

Tests should pin down the padding of the image view, which needs no finished image load. One case sets the inset before the data and another sets it afterwards, and both should end with the same padding on all four sides. A third case shows a `PaddedVector` and then a `FullVector` on the same card and expects 0. A last one leaves the property alone and expects 0 for a `PaddedVector`, so that the default stays as it is today.

@@ -2,7 +2,8 @@
  * Lays out an image, a title, a body and a content container in one vertical column and fills them
  * from a CardData in setCardData. Each call resets the visibility of the texts and the image, the
  * content and the click listener, so one card can be reused for other data: empty texts are hidden
- * and the image source is chosen by the data's type.
+ * and the image source is chosen by the data's type. The padding of the image is reset as well, so
+ * that only a PaddedVector is drawn with the space set in paddedVectorInset.
  */
 package com.ixmevel.callevel.ui.cards
 
@@ -21,6 +22,10 @@
  * A card that shows a [CardData]: its image (a resource, or a URL loaded with Glide), its title,
  * its body text and, for a [CardData.FullCard], the content view under them. A click runs the
  * data's onClick.
+ *
+ * The image of a [CardData.PaddedVector] can be given free space on all sides with
+ * [paddedVectorInset]. The texts, the content view and the images of other data are not moved
+ * inwards by it.
  */
 class Card @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,19 @@
 
     var cardData: CardData? = null
         private set
+
+    /**
+     * The space in pixels on each of the four sides of a [CardData.PaddedVector]'s image.
+     *
+     * It is 0 by default, which draws a padded vector just like a [CardData.FullVector]. Other
+     * kinds of data ignore it. It can be set before or after [setCardData]: a new value is applied
+     * at once to the data that the card is showing, and is kept for data that follows.
+     */
+    var paddedVectorInset: Int = 0
+        set(value) {
+            field = value
+            applyImagePadding(cardData)
+        }
 
     init {
         addView(LinearLayout(context).apply {
@@ -54,10 +72,14 @@
         // Shown again first because a stat callout or an image-less full card may have hidden it
         // on an earlier call.
         image.visibility = View.VISIBLE
+        // Set before the image is requested, because Glide subtracts the view's padding from the
+        // size it loads the image for.
+        applyImagePadding(data)
         when (data) {
             is CardData.RemoteImage -> Glide.with(context).load(data.image).into(image)
             is CardData.LocalPhoto -> Glide.with(context).load(data.image).into(image)
             is CardData.FullVector -> Glide.with(context).load(data.image).into(image)
+            // Loaded like a full vector; the space around it is the padding applied above.
             is CardData.PaddedVector -> Glide.with(context).load(data.image).into(image)
             is CardData.Workout -> Glide.with(context).load(data.workoutType.getOverlayImage()).into(image)
             is CardData.StatCallout -> image.visibility = View.GONE
@@ -81,4 +103,14 @@
         // earlier data.
         setOnClickListener(if (onClick != null) View.OnClickListener { onClick() } else null)
     }
+
+    /**
+     * Puts [paddedVectorInset] around the image if [data] is a [CardData.PaddedVector], and no
+     * space otherwise.
+     */
+    private fun applyImagePadding(data: CardData?) {
+        // The 0 matters on a reused card: it removes the space left by an earlier padded vector.
+        val inset = if (data is CardData.PaddedVector) paddedVectorInset else 0
+        image.setPadding(inset, inset, inset, inset)
+    }
 }
